With kind 0, the wrapped content loses all of its remembered state whenever the orientation changes while the composition stays alive. In landscape the content is composed inside a background box. In portrait it is called directly under a different group, so it ends up somewhere else in the composition each time the orientation flips. Scroll positions, text being typed and anything else kept with remember are reset on every rotation. The content should keep its state across orientation changes, and the background and flow decoration should still appear only in landscape.

For kind 0 the body of `invoke` first applies the usual skip check. It then branches on `ComposeHelpers.isLandscape(composer)`. In landscape it opens a replaceable group with key -1618565089. Inside that group it resolves a colour, swaps in a brush-derived colour when appropriate, remembers the layout state and builds a background modifier chained with a `ClickTrackFlowFunction`. Still inside that group it opens groups 733328855 and -1323940314, starts the box node, runs the materializer step, and finally calls `this.content.invoke(composer, 0)`. In portrait it opens a group with key -1617770094 and calls the same content directly, with no node around it.

The two paths place the content call at completely different spots in the slot table. In landscape it sits under -1618565089, then 733328855, then -1323940314, then the node group, then whatever group the materializer helper opens. In portrait it sits directly under -1617770094. The comment before the landscape group states the intent: distinct keys keep the slot contents apart. The effect of keeping them apart is that the runtime sees the content as a new call site every time the orientation flips. It throws away every slot the content owned and composes it from scratch.

Here is an example. Suppose the content holds a counter in remember and the user has raised it to 3 while in landscape. Rotating to portrait without recreating the host makes this lambda recompose. Today the group -1618565089 no longer matches, so the runtime removes it along with the box node and all of the content's slots. Under -1617770094 the content starts again and the counter reads its initial value. Rotating back does the same in reverse. Nothing in the content can prevent this, because the decision is made one level above it.

The fix I want is to separate what depends on orientation from what does not. Only the modifier depends on orientation: a background plus flow modifier in landscape, nothing in portrait. The box node, the measure policy, the locals and the content call can be identical in both cases. So I will compute a `Modifier modified` first and emit a single shared box afterwards.

The orientation-dependent part still needs its own groups. The landscape branch makes composable calls: three `consume` calls, `resolveContentColor`, possibly `createBrush`, and `rememberLayoutState`. The portrait branch makes none. If I left those calls bare at the top of the lambda, the slot structure before the box would differ between orientations. I therefore keep the existing keys, -1618565089 for landscape and -1617770094 for portrait, but close each group immediately after the modifier is computed. Both groups are closed before group 733328855 opens. From 733328855 downwards, both orientations have exactly the same structure, so the box node and the content's slots match on recomposition and survive.

In portrait the modifier is just `ModifierCompanion.INSTANCE`, which is already used as the starting modifier for the background call. The portrait box therefore gets no background colour and no flow function, as before. The `ModifierCompanion modifier` local moves above the orientation check so that both branches can use it. The landscape branch keeps its body unchanged apart from one level of indentation and assigns to `modified` instead of declaring it.

Another option the code suggests is to keep the two full paths and give both outer groups the same key. The landscape path would still open 129780527, 198136495 and 1596175702 before 733328855, while the portrait path would go straight to 733328855. Whether the runtime then finds the node group by key among its siblings depends on how it matches pending groups. That is much harder to reason about than making the structures identical. Removing the box in landscape instead is also not an option, because the background is the whole point of that path.

The change a caller will notice is that in portrait the content is now laid out inside a box. The box uses `BoxLayout.measurePolicy(Alignment.TopStart, false, composer)` and a plain modifier. For content that emits a single root, the result looks the same, because the box wraps it and aligns it to the top start. For content that emits several root layouts directly, those children will now stack inside the box in portrait, just as they already do in landscape. I consider that acceptable and even more consistent, but it belongs in the description. The header comment and the class Javadoc both say portrait content is called with no wrapper, so I will correct them.

The group bookkeeping after the content call must change as well. Today there are five `endGroup` calls. The last one closes -1618565089, and the comment says the last three close -1323940314, 733328855 and -1618565089. With the orientation group already closed before the box, only four ends remain: the materializer helper's group, the node (with true), -1323940314 and 733328855. I drop one `endGroup(false)` and rewrite the comment to say four ends and name the two remaining keys. The old portrait `else` branch disappears because its group now lives in the new modifier branch and its content call is the shared one.

I will count the balance in both orientations. Landscape opens -1618565089 and the nested 129780527, 198136495 and 1596175702, and closes all of them before the box. Portrait opens and closes -1617770094 with nothing inside. Then both open 733328855 and -1323940314, start the node, and pass through the helper that takes key 2058660585. The four ends close those in reverse. Every start has a matching end in both branches.

Some behaviour changes with this, and it is intended. The remembered layout state from `rememberLayoutState` lives inside the landscape group, so it is discarded when rotating to portrait and recreated when rotating back. That matches today's behaviour. The state being preserved is the content's, not the decoration's. The node itself is reused through `useNode` rather than recreated. Its modifier is updated through the materializer, which receives the newly computed `modified` on each pass, so the background appears and disappears with orientation.

The skip check at the top stays as it is, and so does the `default` kind, which only forwards to the content. The `throw null` after `ComposerKt.invalidApplier()` is untouched. The content is still invoked with changed flags 0 inside the node, so its own skipping logic does not change.

A test should compose kind 0 with content that remembers a counter. It should bump the counter, flip the orientation the helper reports, and recompose. It should assert that the counter keeps its value in both directions. It should also assert that a background is present on the box only in landscape. A second test should check the portrait layout of a single-root content against the previous direct call, to confirm that position and size are unchanged. A third should run both orientations through the composer and assert that the group stack is balanced, catching any mismatch in the number of `endGroup` calls.

@@ -1,9 +1,9 @@
 /*
  * Composable body, selected by $kind, that either wraps the captured content in a
- * background-coloured box or calls it directly. Kind 0 checks orientation. In landscape it
- * resolves a content colour from composition locals, builds a background modifier chained with a
- * flow modifier from the remembered layout density, and emits a box layout node holding the
- * content. In portrait, and for any other kind, the content is invoked with no wrapper.
+ * background-coloured box or calls it directly. Kind 0 always emits a box layout node holding the
+ * content. In landscape it resolves a content colour from composition locals and gives the box a
+ * background modifier chained with a flow modifier from the remembered layout density; in
+ * portrait the box has no modifier. For any other kind the content is invoked with no wrapper.
  */
 package ui.compose;
 
@@ -60,7 +60,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Wraps the content in a box with a background color, or emits it directly.
+ * Wraps the content in a box, with a background color in landscape, or emits it directly.
  */
 public final class ClickTrackContent implements Function2 {
 
@@ -87,46 +87,57 @@
                 // whole body is skipped.
                 if ((changed & 0xb) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
-                } else if (ComposeHelpers.isLandscape(composer)) {
-                    // Distinct group keys for the landscape and portrait paths keep their slot
-                    // contents apart when the orientation changes.
-                    composer.startReplaceableGroup(-1618565089);
+                } else {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    CompositionLocal colorsLocal = ContentColorsLocal.LOCAL;
-                    ContentColors colors = (ContentColors) composer.consume(colorsLocal);
-                    // The colour is resolved from the consumed colours before any brush is
-                    // considered, so this value is the fallback.
-                    long color = ContentColorResolver.resolveContentColor(colors, composer);
-                    ContentBrush brush = (ContentBrush) composer.consume(ContentBrushLocal.LOCAL);
-                    float alpha = ContentAlpha.DEFAULT_ALPHA;
-                    // This inner group wraps only the brush check and is closed before the
-                    // modifier is built.
-                    composer.startReplaceableGroup(129780527);
-                    ContentColors currentColors = (ContentColors) composer.consume(colorsLocal);
-                    // The brush replaces the colour only when the resolved colour equals the
-                    // current colours' value and a brush is provided; otherwise the resolved
-                    // colour is kept.
-                    boolean isEqual = ColorUtils.isEqual(color, currentColors.getValue());
-                    if (isEqual && brush != null) {
-                        color = brush.createBrush(color, alpha, composer, 512);
+                    // Only the box modifier depends on orientation. Its calls sit in a group keyed
+                    // by orientation that is closed before the box is emitted, so the box node and
+                    // the content stay at the same position in both orientations and the content
+                    // keeps its remembered state when the orientation changes.
+                    Modifier modified;
+                    if (ComposeHelpers.isLandscape(composer)) {
+                        composer.startReplaceableGroup(-1618565089);
+                        CompositionLocal colorsLocal = ContentColorsLocal.LOCAL;
+                        ContentColors colors = (ContentColors) composer.consume(colorsLocal);
+                        // The colour is resolved from the consumed colours before any brush is
+                        // considered, so this value is the fallback.
+                        long color = ContentColorResolver.resolveContentColor(colors, composer);
+                        ContentBrush brush = (ContentBrush) composer.consume(ContentBrushLocal.LOCAL);
+                        float alpha = ContentAlpha.DEFAULT_ALPHA;
+                        // This inner group wraps only the brush check and is closed before the
+                        // modifier is built.
+                        composer.startReplaceableGroup(129780527);
+                        ContentColors currentColors = (ContentColors) composer.consume(colorsLocal);
+                        // The brush replaces the colour only when the resolved colour equals the
+                        // current colours' value and a brush is provided; otherwise the resolved
+                        // colour is kept.
+                        boolean isEqual = ColorUtils.isEqual(color, currentColors.getValue());
+                        if (isEqual && brush != null) {
+                            color = brush.createBrush(color, alpha, composer, 512);
+                        }
+                        composer.endGroup(false);
+                        // The background uses the resolved or brush-derived colour with a rectangle
+                        // shape.
+                        Modifier background = androidx.compose.foundation.a_2.a(modifier, color, ShapeDefaults.RECTANGLE);
+
+                        // Two nested groups surround the remembered layout state and are both closed
+                        // before its density is used.
+                        composer.startReplaceableGroup(198136495);
+                        composer.startReplaceableGroup(1596175702);
+                        WeakHashMap cache = LayoutState.CACHE;
+                        LayoutState flowDensity = LayoutStateHolder.rememberLayoutState(composer);
+                        composer.endGroup(false);
+                        composer.endGroup(false);
+                        ContainerSpec spec = LayoutDefaults.DEFAULT;
+                        // The background modifier is chained with a flow function built from the
+                        // remembered density.
+                        modified = ModifierExtensions.composeWith(background, new ClickTrackFlowFunction(flowDensity.density, 7));
+                        composer.endGroup(false);
+                    } else {
+                        // In portrait the box carries neither a background nor a flow modifier.
+                        composer.startReplaceableGroup(-1617770094);
+                        modified = modifier;
+                        composer.endGroup(false);
                     }
-                    composer.endGroup(false);
-                    // The background uses the resolved or brush-derived colour with a rectangle
-                    // shape.
-                    Modifier background = androidx.compose.foundation.a_2.a(modifier, color, ShapeDefaults.RECTANGLE);
-
-                    // Two nested groups surround the remembered layout state and are both closed
-                    // before its density is used.
-                    composer.startReplaceableGroup(198136495);
-                    composer.startReplaceableGroup(1596175702);
-                    WeakHashMap cache = LayoutState.CACHE;
-                    LayoutState flowDensity = LayoutStateHolder.rememberLayoutState(composer);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                    ContainerSpec spec = LayoutDefaults.DEFAULT;
-                    // The background modifier is chained with a flow function built from the
-                    // remembered density.
-                    Modifier modified = ModifierExtensions.composeWith(background, new ClickTrackFlowFunction(flowDensity.density, 7));
                     composer.startReplaceableGroup(733328855);
                     // Children of the box are aligned to the top start.
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false, composer);
@@ -168,21 +179,14 @@
                         androidx.activity.b_2.E(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
                         // The content runs inside the box node with changed flags 0.
                         this.content.invoke(composer, 0);
-                        // Five group ends follow in innermost-first order. The one passing true
-                        // closes the node started above, and the last three close the groups
-                        // opened with keys -1323940314, 733328855 and -1618565089.
+                        // Four group ends follow in innermost-first order. The one passing true
+                        // closes the node started above, and the last two close the groups
+                        // opened with keys -1323940314 and 733328855.
                         composer.endGroup(false);
                         composer.endGroup(true);
                         composer.endGroup(false);
                         composer.endGroup(false);
-                        composer.endGroup(false);
                     }
-                } else {
-                    // The portrait path gets its own group and calls the content with no box or
-                    // background.
-                    composer.startReplaceableGroup(-1617770094);
-                    this.content.invoke(composer, 0);
-                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             default:
